Opening the login screen does all of its expensive setup before anything is drawn. The local database access and the API client are both created on the main thread while the activity is still being created, although neither is needed to show two text fields and a button. On a cold start this delays the moment the form appears.

Please get the form on screen without waiting for that work. Logging in must behave exactly as it does now, including a press made very early and a rotation while a login is running, and no login event may be lost.

Today `onCreate` inflates the layout and then immediately asks `ViewModelProvider` for the `LoginViewModel`. On a fresh start no model is stored yet, so the initializer runs on the spot: it calls `SbaDatabase.getInstance(application).userDetailsDao()` and `SbaApi.create(application)`, both on the main thread. Only after that are the views looked up and the click listener set. The first frame cannot be produced until `onCreate` returns, so everything those two calls cost is added to the time the user looks at a blank window. How heavy they are inside still has to be checked, but opening a database holder and building a network client are probably the most expensive things on this screen.

None of that is needed to draw the form. The model is used in exactly two ways: to receive `login` from the button and to supply `loginEventsFlow`. So the construction can move to just after the first layout pass. I make `viewModel` a lazy property and put the start of event collection, which is what first touches it, in a function of its own. Posting that function to `window.decorView` from `onCreate` does what I want: the decor view is not attached at that point, so the runnable is held until attachment and then goes through the main looper behind the traversal that is in progress.

I considered waiting for the first press instead, which would save the work completely for someone who never logs in. I decide against it because it moves the whole delay into the press, where it would hold up the progress bar, and because the model may do something of its own when it is built. Building it shortly after the screen appears, without any press, stays closest to present behaviour.

Building the two dependencies on a background dispatcher is the other obvious route. It would take the work off the main thread altogether, but it needs `SbaDatabase.getInstance` and `SbaApi.create` to be safe to call there, which I would have to check first, and the button would need a state for a model that is not ready. Deferral on the main thread raises neither question, and the lazy property can use `LazyThreadSafetyMode.NONE` because the click listener, the posted runnable and `onCreate` all run on that one thread.

A press can in principle arrive before the posted runnable, most easily in a test that creates the activity and clicks straight away. The click listener therefore calls `collectLoginEvents()` itself before `viewModel.login(...)`. The order matters: if the flow does not replay, an event sent before anyone collects is gone. `lifecycleScope` dispatches immediately when already on the main thread, so the collector normally reaches the flow before `login` is called. A boolean guards the function, since a second collector would handle every event twice.

Rotation needs different treatment. The model survives it, possibly with a login in flight, so postponing collection would open a gap in which an event such as `NavigateToDashboard` could slip past. There is also nothing to gain, because the model already exists. When `savedInstanceState` is not null I start collecting in `onCreate`, as now. A restore after process death takes the same branch and pays the construction cost up front, just as it does today. The posted runnable also checks `isDestroyed`, so that a screen closed at once does not build a model nobody will clear.

Take a fresh start, with `savedInstanceState` null. Under the present lines the DAO and the client exist before `onCreate` returns. Under the new ones `onCreate` returns with neither created, and the runnable creates them afterwards. If the user then enters " driver1 " and "wrong", the model receives "driver1" and "wrong" in both cases, because the `login` call and its trimming are untouched. If that press comes first, the listener builds the model, starts collecting and logs in, and the later runnable finds the flag set and returns.

The button and the progress bar become fields, since event handling now lives outside `onCreate`. The header comment also has to say when the model is built. Callers are unaffected: `BaseDashboardActivity` starts the screen with a plain intent, and `LoginTest` logs in with "driver1" and "wrong" and takes the activity back, which works whether or not the posted runnable has run.

A test should pin down three things: that a click directly after creation still delivers its events, that each event is handled once when both the click and the runnable have fired, and that an event sent right after recreation reaches the new activity.

@@ -3,7 +3,9 @@
  * trimmed user name and the untrimmed password to LoginViewModel. The activity collects the
  * model's login events until it is destroyed and acts on each: opening one of the two dashboards
  * and closing itself, re-enabling the button, hiding the progress bar or showing a failure toast.
- * The model is built with the shared database's user DAO and a new API client.
+ * The model is built with the shared database's user DAO and a new API client. On a fresh start
+ * that waits until the screen has been laid out, so the form shows without waiting for either; a
+ * recreated screen takes up its model at once.
  */
 package com.talnetro.kotlinsbalibrary.common.ui.login
 
@@ -28,31 +30,53 @@
 
 class LoginActivity : AppCompatActivity() {
 
-    private lateinit var viewModel: LoginViewModel
+    // Built on first use, which is always on the main thread. ViewModelProvider keeps the model
+    // across configuration changes, so the initializer runs only the first time for this screen.
+    private val viewModel: LoginViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, viewModelFactory {
+            initializer {
+                LoginViewModel(SbaDatabase.getInstance(application).userDetailsDao(), SbaApi.create(application))
+            }
+        })[LoginViewModel::class.java]
+    }
+
+    private lateinit var loginButton: Button
+    private lateinit var progressBar: ProgressBar
+    private var collectingEvents = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // ViewModelProvider keeps the model across configuration changes, so the initializer runs
-        // only the first time for this screen.
-        viewModel = ViewModelProvider(this, viewModelFactory {
-            initializer {
-                LoginViewModel(SbaDatabase.getInstance(application).userDetailsDao(), SbaApi.create(application))
-            }
-        })[LoginViewModel::class.java]
 
         val userName = requireViewById<EditText>(R.id.user_name)
         val password = requireViewById<EditText>(R.id.password)
-        val loginButton = requireViewById<Button>(R.id.login_button)
-        val progressBar = requireViewById<ProgressBar>(R.id.progressBar)
+        loginButton = requireViewById<Button>(R.id.login_button)
+        progressBar = requireViewById<ProgressBar>(R.id.progressBar)
         loginButton.setOnClickListener {
             // Disabling the button stops repeat logins while one is in flight; another try needs
             // an EnableLoginButton event from the model.
             loginButton.isEnabled = false
             progressBar.visibility = View.VISIBLE
+            // A press may come before the posted start below; collect first so no event is missed.
+            collectLoginEvents()
             viewModel.login(userName.text.toString().trim(), password.text.toString())
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen may have a login in flight, whose events must not be missed.
+            collectLoginEvents()
+        } else {
+            // Building the model is slow and the form doesn't need it, so let the form show first.
+            window.decorView.post {
+                if (!isDestroyed) collectLoginEvents()
+            }
+        }
+    }
+
+    /** Starts acting on the model's login events, building the model if needed; later calls do nothing. */
+    private fun collectLoginEvents() {
+        if (collectingEvents) return
+        collectingEvents = true
         lifecycleScope.launch {
             viewModel.loginEventsFlow.collect { event ->
                 when (event) {
